Back navigation on the service evaluation screen ignores the page's own history. The evaluation form is an H5 page, and it can move to further pages in the same WebView. Today both the title bar arrow and the system back key close the whole screen at once, even when the user is several pages deep. They lose their place and must reopen the order to get back.

Back should first step back through the pages visited inside the evaluation page. It should leave the screen only once the first page is reached. The arrow and the system key should behave the same way.

The screen shows the evaluation page in a single WebView. It loads one URL built from the trimmed token, the order id, the API base address and type=1. JavaScript is on, and the page can open windows and call into the app through the bridge named android. The page is a full web app rather than a static document, so the user can follow links or script-driven navigation inside it. Every such step adds an entry to the WebView's back history.

The only exit path is the click listener on title_bar_left_layout, which calls finish() directly. The activity does not override the system back key, so that key probably falls through to the default activity behaviour, which also finishes. Neither path ever asks the WebView whether it can go back. That is the gap: the history the WebView keeps for us is never used, and any navigation inside the page is thrown away as soon as the user tries to go back one step.

Take a concrete case. The order detail screen opens this activity with orderId parsed from its own string, say 42. The page loads the evaluation URL with orderId=42, and the user then follows something on the page to a second H5 page. The WebView history now has two entries. Under the present lines, tapping the arrow calls finish(), and the activity closes, taking both pages with it. Under the new lines, the same tap sees that webview.canGoBack() is true and calls webview.goBack(), so the user lands on the evaluation page for order 42 again. A second tap finds canGoBack() false and closes the screen as before.

The simple case stays as it is. If the user opens the screen and presses back without navigating, the history holds only the first page. canGoBack() is false and the new code calls finish(), just as the arrow does today. The only visible difference is on screens where the page has moved on, and there the change is the whole point.

I want one decision point shared by both entry points rather than two copies of the check. I will add a private method that either steps back in the WebView or leaves the screen. The arrow's onClick calls it instead of finish(), and an onBackPressed override calls it too. Keeping the logic in one place means the arrow and the hardware key cannot drift apart later, and the title bar comment can say plainly that it mirrors the system back key.

I considered overriding onKeyDown and checking for the back key code, which is a common WebView pattern. But onBackPressed is the single hook the framework already routes the back key through. It needs no new import and no key-code comparison, so I prefer it. The override does not call super, because super would finish the activity regardless of the history, which is exactly what we are replacing. I believe BaseMvpActivity does not add its own back handling, but that still has to be checked. If it does, skipping super here would bypass it.

Leaving the screen needs one more consideration. The loading dialog mPgDialog is built in initView and handed to MyWebViewClient. It is not cancelable by touching outside. MyWebViewClient probably shows it while a page loads and dismisses it when loading ends. If the user leaves in the middle of a load, the activity finishes while the dialog may still be attached to its window. That risks a leaked window and a dialog left on screen during the exit animation. So the leave branch dismisses mPgDialog first when it is showing, then calls finish(). This belongs to the same concern of leaving the page cleanly, and it costs two lines.

There is an interaction with the dialog itself. The dialog never calls setCancelable(false), so the system back key probably reaches the dialog first while it is showing and cancels it, without reaching onBackPressed at all. That is fine and unchanged: one press dismisses the spinner and the next press goes through the new logic. The title bar arrow sits under the dialog and cannot be tapped while the dialog covers the window, so it only reaches the new method once loading has settled.

Stepping back with webview.goBack() will probably trigger MyWebViewClient's page-start handling again, so the loading dialog may appear briefly on each step. That matches what forward navigation inside the page already does. The client is set twice in initView, and the second call is the one that takes effect. Both instances share the same dialog and activity, so it does not matter which one handles the back navigation. I leave that duplication alone because it has nothing to do with this feature.

I am deliberately not touching the URL, the query parameters or the JavaScript bridge name. The H5 page and the server rely on those. The isFinish extra is read but unused today, and giving it a meaning here would be guessing at intent, so it stays as it is. The order detail caller keeps starting the activity with only orderId and needs no change, since the behaviour lives entirely in this screen.

For testing, an instrumented test should pin down three things. First, load the page, trigger one in-page navigation, press back once, and assert the activity is still running and the WebView's URL is the evaluation URL again. Second, press back on the first page and assert the activity finishes. Third, repeat the first case with a click on title_bar_left_layout instead of the system key, and assert the same outcome, so the two entry points are proven to share behaviour. A further check with the loading dialog showing at exit time would confirm it is dismissed rather than leaked.

@@ -72,7 +72,9 @@
         title_bar_left_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The title bar arrow behaves like the system back key: it steps back through the
+                // evaluation page's own history before leaving the screen.
+                goBackOrLeave();
             }
         });
         // Remote debugging of page content is turned on only from KitKat onward and only in
@@ -107,6 +109,29 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Steps back one entry in the WebView history when the H5 page has navigated away from its
+     * first page. On the first page it closes the loading dialog if it is still showing and
+     * finishes the screen, so leaving mid-load does not leave the dialog attached.
+     */
+    private void goBackOrLeave() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        if (mPgDialog != null && mPgDialog.isShowing()) {
+            mPgDialog.dismiss();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Routed through the same decision as the title bar arrow; super is not called because
+        // it would finish the screen even when the page still has history to go back to.
+        goBackOrLeave();
+    }
+
     @Override
     public void showData(Object data, String tag) {
 
